When the loan application screen is recreated, for example after a rotation or when the system restores it from the background, the applicant loses part of the form. The school chosen on the school screen and the purpose chosen in the picker disappear, or the school label stays while its id is gone, so the request would go out without the school id. Typed text in the edit fields survives, which makes the loss easy to miss. Please keep the chosen school (id and label) and the chosen loan purpose across recreation, with the purpose picker reopening on the restored purpose.

Today the school comes back to this screen in one of two ways. Either onActivityResult reads it for request code 13, or onEventMainThread receives a SelectSchoolEvent. Both paths store the id in the plain field schoolId and write a label into tvApplyInSchool. The loan purpose is chosen in the OptionsPickerView, and its listener writes only the label into tvApplyLoanPurpose. None of this is written to a saved state. initView receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState.

When the activity is recreated, schoolId starts again from its initializer, the empty string. The EditText fields keep their text through the platform's own view state. A plain TextView, however, probably does not keep text that was set at runtime unless the layout asks for it, so both the school label and the purpose label most likely fall back to their layout text. The submit checks look at the label, not at schoolId. If a layout does keep the label, the form can pass every check and still send an empty schoolId to buildIdentify. If it does not keep the label, the applicant has to choose the school and the purpose again without being told why they vanished.

The fix belongs in this class because it owns these three values. I save schoolId and the trimmed texts of the two labels in onSaveInstanceState. After building the picker, initView hands savedInstanceState to a small restore step. That step returns at once on a fresh start, when the bundle is null. Otherwise it reads schoolId back, using the empty string as the default. It sets the school label only when the saved text is not empty, and it does the same for the purpose label. I use Bundle.getString with a default of "". A null schoolId, which onActivityResult can produce when the "resultId" extra is missing, therefore comes back as "", the same value a fresh screen starts with.

The restore runs at the end of initView, after the purpose list is filled and the picker exists. It looks up the restored purpose in loanPurposeList with indexOf. If it finds it, it calls setSelectOptions with that index so the wheel reopens on it instead of on the first entry. If the resource list changed and the text is no longer there, indexOf returns -1 and the wheel keeps the position 0 set just above. The comment next to setSelectOptions(0) says the wheel starts on the first purpose, which will no longer always hold, so I reword it to mention the restored purpose.

I considered saving the picker index instead of the label text. The submit path sends the label text, though, and the label is what the user sees. Saving the text keeps the restored screen identical to what was sent or shown before. Deriving the index from it keeps the two from disagreeing. I also considered onRestoreInstanceState. It runs after initView and after the view hierarchy's own restore, but going through initView uses the parameter it already receives and keeps the setup in one place.

I leave loanReason out on purpose. The RadioGroup's checked button is probably restored by the view hierarchy after initView has set the listener, and the group then reports the check through onCheckedChanged, which writes loanReason again. That still has to be checked on a device. If it holds, saving loanReason separately would only duplicate that path. The state keys are private constants in the class. Since only this class writes and reads them, no stored format shared with a server or with saved data is involved.

Edge cases: if the layout does keep TextView text, my restore and the platform restore write the same string, so there is no conflict. A label that was empty when saved is not written back, so whatever the layout shows stays. onSaveInstanceState runs only while the activity is alive, after binding, so the bound views are not null there. The restore runs from initView, which the base class probably calls after binding, since the existing code in initView already uses the bound views.

As an example, take a school chosen through onActivityResult with "resultId" of "57" and some label, and a purpose picked at index 2 of the list. Today, after a rotation, schoolId is "", the purpose label is probably back to its layout text, and the next tap on submit stops at the school toast, or sends an empty id if the label survived. With the change, outState holds "57", the school label and the purpose text. After recreation schoolId is "57", both labels show what they showed before, and opening the picker starts at index 2.

As a second example, take a fresh start with savedInstanceState null. The restore returns immediately, schoolId stays "", and the picker starts at 0, exactly as now.

A test should rotate the screen after choosing a school and a purpose and assert three things: schoolId still equals the returned id, both labels keep their text, and the picker's selected option is the restored index. A second test should restore a purpose text that is not in the list and check that the label shows it while the wheel stays at 0. A third should confirm that a fresh start behaves as before.

@@ -6,7 +6,8 @@
  * the checked radio button writes loanReason, and the picker writes the purpose label. On submit,
  * onEventClick reads all of these and stops at the first failed check with a toast. Otherwise it
  * posts through HttpUtils with this activity as the callback, and onResponse shows a success
- * dialog that returns to the main screen.
+ * dialog that returns to the main screen. The chosen school id and label and the purpose label are
+ * saved with the instance state and restored in initView, so recreating the screen keeps them.
  */
 package com.bradelix.activity.main;
 
@@ -108,14 +109,24 @@
     private ArrayList<String> loanPurposeList = new ArrayList<>();
     private OptionsPickerView loanPurposePicker;
     /**
-     * Starts empty and is replaced when a school is selected; submit sends it as it stands,
-     * because the school check looks at the label, not at this id.
+     * Starts empty and is replaced when a school is selected; it is saved with the instance state
+     * and restored in initView. Submit sends it as it stands, because the school check looks at
+     * the label, not at this id.
      */
     private String schoolId = "";
     /**
      * The empty string is what submit uses to detect that no reason has been chosen yet.
      */
     private String loanReason = "";//贷款原因,通过RadioButton来选择
+
+    /**
+     * Keys under which the chosen school and purpose are kept when the screen is recreated, so a
+     * rotation or a restore from the background does not lose a selection made through the school
+     * screen or the picker.
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_LOAN_PURPOSE = "state_loan_purpose";
 
     @Override
     public int getLayoutId() {
@@ -137,8 +148,8 @@
         loanPurposePicker = new OptionsPickerView(StudentLoanActivity.this);
         loanPurposePicker.setPicker(loanPurposeList);
         loanPurposePicker.setLabels((String) null);
-        // The wheel starts on the first purpose and does not wrap, and the picker can be
-        // cancelled; cancelling leaves the purpose label unchanged.
+        // The wheel starts on the first purpose, or on a restored purpose set below, and does not
+        // wrap, and the picker can be cancelled; cancelling leaves the purpose label unchanged.
         loanPurposePicker.setSelectOptions(0);
         loanPurposePicker.setCyclic(false);
         loanPurposePicker.setCancelable(true);
@@ -150,6 +161,33 @@
                 ivArrow.setImageResource(R.mipmap.icon_arrow_down);
             }
         });
+
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Puts back the school and purpose saved in onSaveInstanceState. Nothing happens on a fresh
+     * start, when savedInstanceState is null.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        schoolId = savedInstanceState.getString(STATE_SCHOOL_ID, "");
+        String schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME, "");
+        if (!TextUtils.isEmpty(schoolName)) {
+            tvApplyInSchool.setText(schoolName);
+        }
+        String loanPurpose = savedInstanceState.getString(STATE_LOAN_PURPOSE, "");
+        if (!TextUtils.isEmpty(loanPurpose)) {
+            tvApplyLoanPurpose.setText(loanPurpose);
+            // Reopening the picker starts on the restored purpose when it is still in the list;
+            // otherwise the wheel stays on the first purpose.
+            int index = loanPurposeList.indexOf(loanPurpose);
+            if (index >= 0) {
+                loanPurposePicker.setSelectOptions(index);
+            }
+        }
     }
 
     private void initChooseData() {
@@ -324,6 +362,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved trimmed, as submit reads them; restoreSelections reads them back.
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, tvApplyInSchool.getText().toString().trim());
+        outState.putString(STATE_LOAN_PURPOSE, tvApplyLoanPurpose.getText().toString().trim());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed result is ignored, so the previous school stays.
         if (resultCode == Activity.RESULT_OK) {
